The SDK builds a callback URL of the form saaspasssdk-<appKey>://auth?sign=...&trackerId=...&version=10&anotherdata=... in two response classes, but nothing reads such a URL back into its values. Code that receives the callback has to slice the string by hand. Splitting on '&' breaks as soon as a username contains '&' or '='. The format itself is also written out twice as string concatenation. We want one place that defines the format and a supported way to turn a callback URL back into its app key, action, username, tracker id, version and package name. URLs built today must stay character-for-character the same.

Both response classes assemble their URL in the constructor by plain concatenation. The scheme is "saaspasssdk-" plus the app key from the Engine singleton plus "://". The URL is that scheme, then LoginCustomApp.auth.name(), then "?sign=" with the username, "&trackerId=" with the tracker id, and the literal "&version=10&anotherdata=" with the package name from the Context. The two classes repeat the same expression. The only difference is a space before "+" in one of them. The format lives nowhere except inside those two expressions.

Nothing in the file goes the other way. A caller holding one of these URLs gets the whole string back from getURL and nothing more. setURL can replace that string with anything. The obvious way to read it back is to split the query on '&' and then on '='. That fails because the builder escapes nothing. Take a username like "a&b=c" with tracker id "t-42", app key "abc123" and package "org.sample.app". The URL comes out as "saaspasssdk-abc123://auth?sign=a&b=c&trackerId=t-42&version=10&anotherdata=org.sample.app". A naive split yields "sign=a" and a stray "b=c".

I also considered encoding the values while building. That would change the exact text the app hands over, and the receiving side may depend on that text. So the builder output must not change by a single character. The parser has to accept exactly what the builder writes today.

The plan has two parts. First, pull the pieces of the format into shared constants and two private static helpers, one for the scheme and one for the full URL. Both constructors then call those helpers. Second, add a small nested value class, CallbackUrl. Its static parse method reads such a URL and returns the six parts, and its toUrl method rebuilds the URL through the same helper. Parser and builder then share every literal, so they cannot drift apart.

The helpers have to reproduce the old output exactly. The scheme helper returns CALLBACK_SCHEME_PREFIX + appKey + CALLBACK_SCHEME_SEPARATOR, which is "saaspasssdk-" + appKey + "://" as before. A null app key still gives "saaspasssdk-null://". The URL helper concatenates scheme, action, "?sign=", username, "&trackerId=", trackerId, "&version=", version, "&anotherdata=" and the package name. With version CALLBACK_VERSION = "10" that is the same sequence of characters as the old literal. With "abc123", "jdoe", "t-42" and "org.sample.app" both old and new constructors produce "saaspasssdk-abc123://auth?sign=jdoe&trackerId=t-42&version=10&anotherdata=org.sample.app". A null username still becomes the text "null", as string concatenation did before.

The parser's main design choice is the direction of search. The username sits first in the query and is the free-text value, so it is the one most likely to carry '&' or '='. The parser therefore finds the first "?sign=" after the "://" that ends the scheme. It then finds "&anotherdata=" by lastIndexOf over the whole string. It finds "&version=" searching backwards from just before that, and "&trackerId=" searching backwards from just before the version marker. Everything between "?sign=" and the tracker marker is the username.

For the "a&b=c" URL this gives username "a&b=c", tracker id "t-42", version "10" and package "org.sample.app". The app key is the text between the prefix and the first "://", here "abc123". The action is the text between "://" and "?sign=", here "auth".

I checked the marker arithmetic. Each of "&trackerId=", "&version=" and "&anotherdata=" has '&' only at its first character, and "?sign=" has no '&' at all. A backwards match found before the next marker's position therefore cannot overlap that marker. A tracker marker found after signIndex cannot overlap "?sign=". The substring bounds are always ordered whenever the guards pass.

Each guard returns null rather than throwing:
- null input
- input not starting with "saaspasssdk-"
- no "://" after the prefix
- no "?sign="
- an "&anotherdata=" not lying after "?sign="
- version or tracker markers that fall back into or before the sign marker

Returning null matches how a caller would treat a foreign or hand-replaced URL. Nothing in the file currently throws for bad input.

Some limits remain and should be documented rather than hidden. A tracker id containing "&trackerId=" would be split wrongly, and so would a package name containing "&anotherdata=". Package names cannot contain '&', and tracker ids are probably opaque server tokens. Because the builder writes null as "null", the parser hands back the literal text "null" and cannot tell the two apart. No decoding is applied, since none was applied on the way in. The class comment states that values are returned exactly as written.

Both response classes also get a getCallbackUrl method that simply parses their current URL field. setURL can replace the URL with text of another shape, so the method returns null in that case. The existing comment on setURL stays true: the username and tracker setters still do not rebuild the URL. I am deliberately not changing that behaviour, because callers construct a fresh Response from the username and tracker id they read out, and that flow works as it is.

Gson output must not move. The new constants and helpers live on the outer class, which is never serialized. The response classes gain only methods, no fields, so their JSON and their reading through getType stay the same. CallbackUrl is never given to Gson. The request classes are untouched. Every construction in the connection code keeps working with the same arguments: the Request with account id, key, description and version, and the two response constructors with context, user name, tracker id and, for the second, the hash key.

The header comment should mention that the same file now reads the URL back. The comment on the second constructor saying it builds the same URL as Response stays accurate, because both now call the same helper.

Tests should pin down several things:
- the round trip, where parse of a built URL followed by toUrl returns the identical string
- that the constructors still produce the exact old text for plain inputs
- the "a&b=c" username coming back whole
- isAuth being true for "auth" and false for another action
- null results for a null string, for an "http://" URL, for a saaspasssdk URL missing "&anotherdata=", and for one where "&trackerId=" appears only after "&version="

@@ -6,7 +6,8 @@
  * response classes build a callback URL of the form saaspasssdk-<appKey>://auth?... from four
  * values: the Engine's app key, the username, the tracker id and the Android package name. Their
  * static getType methods supply the generic MainResponse wrapper type that Gson needs to read them
- * back.
+ * back. CallbackUrl reads such a URL back into those values; it and the two response classes share
+ * one builder, so the format is written down only once.
  */
 package com.fenvedex.saaspass.model;
 
@@ -32,6 +33,18 @@
     public static final String INVALID_CALL = "Invalid call";
 
     /**
+     * Pieces of the callback URL saaspasssdk-<appKey>://auth?sign=...&trackerId=...&version=10&anotherdata=...
+     * that the response classes build and CallbackUrl.parse reads back.
+     */
+    public static final String CALLBACK_SCHEME_PREFIX = "saaspasssdk-";
+    public static final String CALLBACK_SCHEME_SEPARATOR = "://";
+    public static final String CALLBACK_VERSION = "10";
+    private static final String PARAM_SIGN = "?sign=";
+    private static final String PARAM_TRACKER_ID = "&trackerId=";
+    private static final String PARAM_VERSION = "&version=";
+    private static final String PARAM_ANOTHER_DATA = "&anotherdata=";
+
+    /**
      * Adds no fields, so its JSON holds only what the request Data base declares.
      */
     public static class RequestDataHandler extends com.fenvedex.saaspass.model.xmpp.requests.Data {
@@ -114,16 +127,24 @@
         public Response(Context ctx,String username, String trackerId) {
             // The scheme is read once here from the Engine singleton's app key, so later changes
             // to that key do not affect this object.
-            this.customAppCallScheme = "saaspasssdk-" + Engine.getInstance().getAppKey()+"://";
+            this.customAppCallScheme = buildCallbackScheme(Engine.getInstance().getAppKey());
 
             this.trackerId = trackerId;
             this.username = username;
-            this.URL = customAppCallScheme + LoginCustomApp.auth.name() + "?sign=" + getUsername() + "&trackerId="
-                    + getTrackerId() + "&version=10&anotherdata=" + ctx.getPackageName();
+            this.URL = buildCallbackUrl(customAppCallScheme, LoginCustomApp.auth.name(), getUsername(), getTrackerId(),
+                    CALLBACK_VERSION, ctx.getPackageName());
         }
 
         public String getURL() {
             return URL;
+        }
+
+        /**
+         * Reads the current URL back into its parts, or returns null if setURL has replaced it with
+         * text of another shape.
+         */
+        public CallbackUrl getCallbackUrl() {
+            return CallbackUrl.parse(URL);
         }
 
         /**
@@ -271,13 +292,13 @@
          * enters the URL.
          */
         public ResponseOpenInMobileApp(Context ctx,String mobileAppCallInfo, String username, String trackerId) {
-            this.customAppCallScheme = "saaspasssdk-" + Engine.getInstance().getAppKey() +"://";
+            this.customAppCallScheme = buildCallbackScheme(Engine.getInstance().getAppKey());
 
             this.mobileAppCallInfo = mobileAppCallInfo;
             this.username = username;
             this.trackerId = trackerId;
-            this.URL = customAppCallScheme + LoginCustomApp.auth.name() + "?sign=" + getUsername() + "&trackerId="
-                    + getTrackerId() + "&version=10&anotherdata=" + ctx.getPackageName();
+            this.URL = buildCallbackUrl(customAppCallScheme, LoginCustomApp.auth.name(), getUsername(), getTrackerId(),
+                    CALLBACK_VERSION, ctx.getPackageName());
         }
 
         public String getURL() {
@@ -302,6 +323,14 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Same as Response.getCallbackUrl; mobileAppCallInfo is not part of the URL and so is not
+         * among the parsed values.
+         */
+        public CallbackUrl getCallbackUrl() {
+            return CallbackUrl.parse(URL);
         }
 
         public String getMobileAppCallInfo() {
@@ -325,4 +354,112 @@
         }
     }
 
+    private static String buildCallbackScheme(String appKey) {
+        return CALLBACK_SCHEME_PREFIX + appKey + CALLBACK_SCHEME_SEPARATOR;
+    }
+
+    /**
+     * Values are concatenated as given, without encoding; a null value appears as the text null.
+     */
+    private static String buildCallbackUrl(String customAppCallScheme, String action, String username, String trackerId,
+            String version, String packageName) {
+        return customAppCallScheme + action + PARAM_SIGN + username + PARAM_TRACKER_ID + trackerId
+                + PARAM_VERSION + version + PARAM_ANOTHER_DATA + packageName;
+    }
+
+    /**
+     * The parts of a callback URL built by Response or ResponseOpenInMobileApp. Values are returned
+     * exactly as they were written, without decoding, because the builder does not encode them.
+     */
+    public static class CallbackUrl {
+        private final String appKey;
+        private final String action;
+        private final String username;
+        private final String trackerId;
+        private final String version;
+        private final String packageName;
+
+        public CallbackUrl(String appKey, String action, String username, String trackerId, String version,
+                String packageName) {
+            this.appKey = appKey;
+            this.action = action;
+            this.username = username;
+            this.trackerId = trackerId;
+            this.version = version;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns null when the text does not have the shape the builder produces. The trailing
+         * parameters are located from the end backwards, so a username that itself contains '&' or
+         * '=' is still returned whole.
+         */
+        public static CallbackUrl parse(String url) {
+            if (url == null || !url.startsWith(CALLBACK_SCHEME_PREFIX)) {
+                return null;
+            }
+            int schemeEnd = url.indexOf(CALLBACK_SCHEME_SEPARATOR, CALLBACK_SCHEME_PREFIX.length());
+            if (schemeEnd < 0) {
+                return null;
+            }
+            int actionStart = schemeEnd + CALLBACK_SCHEME_SEPARATOR.length();
+            int signIndex = url.indexOf(PARAM_SIGN, actionStart);
+            int anotherDataIndex = url.lastIndexOf(PARAM_ANOTHER_DATA);
+            if (signIndex < 0 || anotherDataIndex < signIndex + PARAM_SIGN.length()) {
+                return null;
+            }
+            int versionIndex = url.lastIndexOf(PARAM_VERSION, anotherDataIndex - 1);
+            if (versionIndex < signIndex + PARAM_SIGN.length()) {
+                return null;
+            }
+            int trackerIndex = url.lastIndexOf(PARAM_TRACKER_ID, versionIndex - 1);
+            if (trackerIndex < signIndex + PARAM_SIGN.length()) {
+                return null;
+            }
+            return new CallbackUrl(
+                    url.substring(CALLBACK_SCHEME_PREFIX.length(), schemeEnd),
+                    url.substring(actionStart, signIndex),
+                    url.substring(signIndex + PARAM_SIGN.length(), trackerIndex),
+                    url.substring(trackerIndex + PARAM_TRACKER_ID.length(), versionIndex),
+                    url.substring(versionIndex + PARAM_VERSION.length(), anotherDataIndex),
+                    url.substring(anotherDataIndex + PARAM_ANOTHER_DATA.length()));
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isAuth() {
+            return LoginCustomApp.auth.name().equals(action);
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getTrackerId() {
+            return trackerId;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Rebuilds the URL with the same builder the response classes use, so a parsed URL comes
+         * back character for character.
+         */
+        public String toUrl() {
+            return buildCallbackUrl(buildCallbackScheme(appKey), action, username, trackerId, version, packageName);
+        }
+    }
+
 }
